Callers holding a mark result have no way to read its display name or link for a Chinese script. The only route today is parsing the whole toString text. They need the simplified or traditional name and link directly, falling back to the default when no localized value exists.

The class stores the mark name three times, as markName, markNameZs and markNameZt, and the link three times, as markLink, markLinkZs and markLinkZt. No field has a getter, so a caller that wants to show the mark in simplified or traditional Chinese can only pick the text out of toString. That output uses labels such as markNameZS, and any field value that contains a comma would break the parse. This is the gap: the class carries localized data and gives no way to read it.

I could add six plain getters. That would push the choice of field, and the fallback when a localized value is missing, onto every caller. Instead I add two accessors, getMarkName and getMarkLink. Each takes a script code and returns the matching variant. Both share one private helper, so the rule is written once. The codes "ZS" and "ZT" match the suffixes toString already prints, and they are compared without regard to case. Any other code, including null, gives the base value. A localized value that is null also falls back to the base value, so a caller always gets the best text available. An empty string is returned as it stands and is not treated as missing. The other fields stay unreadable, as they are now.

Nothing else changes. equals, hashCode and toString are untouched, the constructor ProductInfo calls keeps its signature, and ProductInfo's text is the same. The class header comment says the data is read only through equals, hashCode and toString. That becomes false, so I correct it. Tests should check both codes in both cases, an unknown code, a null code, and a null localized field.

For example, take markName "Mark", markNameZs "MarkS" and markNameZt null. Today a caller gets only the full string with "markName=Mark, markNameZS=MarkS, markNameZT=null". With the accessor, getMarkName("zs") gives "MarkS", getMarkName("ZT") gives "Mark" because the traditional name is null, and getMarkName(null) gives "Mark".

@@ -3,7 +3,8 @@
  * behaves as a value. equals compares every field, and hashCode folds every field into a base-31
  * polynomial in constructor order, so equal instances hash alike. ProductInfo builds one from its
  * own constructor arguments and returns this class's toString as its own text. No field has a
- * getter, so the data is read only through equals, hashCode and toString.
+ * getter; the mark name and link can be read per script through getMarkName and getMarkLink, and
+ * the rest of the data only through equals, hashCode and toString.
  */
 package app.lordevio;
 
@@ -112,6 +113,33 @@
 
 
     /**
+     * Returns the mark name for the script "ZS" (simplified) or "ZT" (traditional), compared
+     * without regard to case. Any other script, or a localized name that is null, gives markName.
+     */
+    public String getMarkName(String script) {
+        return pickLocalized(script, this.markName, this.markNameZs, this.markNameZt);
+    }
+
+    /**
+     * Returns the mark link for a script with the same rules as getMarkName, falling back to
+     * markLink.
+     */
+    public String getMarkLink(String script) {
+        return pickLocalized(script, this.markLink, this.markLinkZs, this.markLinkZt);
+    }
+
+    private static String pickLocalized(String script, String base, String zs, String zt) {
+        String localized = null;
+        if ("ZS".equalsIgnoreCase(script)) {
+            localized = zs;
+        } else if ("ZT".equalsIgnoreCase(script)) {
+            localized = zt;
+        }
+        return localized != null ? localized : base;
+    }
+
+
+    /**
      * Compares fields in constructor order and returns false at the first mismatch. Enum and
      * boolean fields use !=, which is equality for an enum. The rest use Objects.equals, so two
      * nulls match and a null never matches a non-null.
